A dispatch holds its route as loose pieces: start and end stations, each as an id and a nested station that can drift apart, and a middle list that may be null. Any screen that plans stops must handle all of that itself. Let the dispatch replace either end as a whole, add, insert, move and remove middle stops, turn the route around for a return trip, tell whether both ends are set, and list the stops in travel order. Refuse placing an unset stop or one beside itself, and never alter a caller's list. Existing accessors and the stored fields must behave as today.

The class describes a trip, yet nothing in it treats the trip as one thing. The start and end stations are each held twice, once as a numeric id and once as a StationEntity, and the comment on endStation says outright that whoever fills the object must keep both consistent. The middle stations are a bare list of ids with no ordering or duplicate check. Every rule about the route is therefore left to the calling code.

The drift is easy to produce. Suppose endStation describes station 40 and endStationId is 40. A call to setEndStationId(50) writes only the number, so the object now says 50 in one field and still carries the nested station for 40. The scheduling form sets the end by id alone, while the list adapter takes the displayed end from the nested station, so the two halves really are used by different parts of the program.

The obvious repair is to make setEndStationId clear or replace the nested station. I reject that, because a caller that sets the id and then reads getEndStation gets the old station object today, and would suddenly get null. The adapter calls straight through that getter, so a cleared station could turn into a NullPointerException. The single setters stay exactly as they are, and changeEndStation and changeStartStation take the station together with its id.

I pass the id as an argument rather than reading it out of the station. That keeps this class free of any knowledge about how StationEntity stores its own id, and it lets null and 0 together mean a cleared end. The cost is that a caller can still pass a mismatched pair, but it has to do so in one visible call, which is much harder to do by accident than forgetting the second of two setters.

For the middle stops the main hazard is ownership of the list. setMiddleStationIds stores the caller's reference as is, so changing that list in place would change the caller's data too, and it would fail outright on a fixed-size list such as one from Arrays.asList. Every route operation therefore works on a fresh ArrayList and assigns it to the field only once the operation has succeeded. A null field is read as an empty list at that point, so adding the first stop needs no preparation.

This does have a consequence worth writing down. After a successful operation the field holds a new list, so a reference taken earlier from getMiddleStationIds no longer follows the dispatch, and neither does the list originally handed to the setter. The comments on both accessors have to say this, because the present one promises without qualification that later changes to the caller's list show up here.

Placing a stop needs a small rule. I treat 0 as unset, which matches how the primitive station ids default and how the scheduling form already tests them. A stop is also refused when it equals the stop directly before or after it, with the start and end stations counting as neighbours at the two edges. Refusal is a false result rather than an exception, since picking the same station twice is an ordinary user action. A position outside the list is a programming mistake and still raises IndexOutOfBoundsException from the list itself.

Take start 10, middle stations 20 and 30, end 40. Today a caller wanting 25 between them must fetch the list, check it for null, hope it is mutable and insert the value. With the new method insertMiddleStation(1, 25) gives 20, 25, 30 and returns true. insertMiddleStation(1, 20) returns false because position 0 already holds 20, and addMiddleStation(40) returns false because 40 is the end station. In both refusals the field keeps the same list object.

I do not forbid a station from appearing twice in general. A vehicle that goes to 20, then 30, then back to 20 is a perfectly sensible trip, so a uniqueness rule over the whole list would be wrong. Only immediate repetition carries no meaning. Moving uses the same placement check, after the stop has been taken out of the copy, so the target position refers to the list without the moved stop and a refused move leaves the original order untouched.

Removal is deliberately always allowed. With 20, 30, 20 the removal of 30 leaves 20 twice in a row, and blocking it would trap the user with a stop they want gone. The gap left by a move can do the same. Data that arrives through the setter may hold repeats as well, so the reading side has to cope in any case: routeStationIds passes over null and 0 and counts an immediate repeat once, while the stored list is left alone.

Because routeStationIds leaves out unset ends, its first element is not necessarily the start station. With start 0, middle 20 and end 40 it returns 20, 40. A caller that needs to know whether it has a full trip should not infer that from the length, so hasCompleteRoute answers it directly from the two ids. When the start and end are the same station and no middle stop lies between them, the list holds that station once, which follows from the repeat rule.

Turning the route around is where holding everything in pieces hurts most: two stations, two ids and a list all have to change together. For the route 10, 20, 30, 40, reverseRoute yields 40, 30, 20, 10 and swaps the nested stations along with their ids. A null middle list remains null instead of becoming empty. I leave the plan times alone, since they are uninterpreted strings and a return trip has its own schedule, which the caller must supply.

The names are chosen with some care. This object is probably mapped to and from a server message, and a mapper that looks at getters would pick up a getRouteStationIds as an extra property, so routeStationIds and hasCompleteRoute avoid that shape. No field is introduced either. The class is Serializable, and new public methods do alter a default serial version, so it still has to be checked that serialized copies are not kept across app versions; probably they only travel between screens.

Tests should pin the parts a later reader might simplify away: that inserting leaves the list passed to setMiddleStationIds unchanged, that an Arrays.asList value can be extended, that a refused insert or move leaves the order intact, and that inserting at either edge compares with the start or end. They should also check that reversing twice restores every station, id and stop, and that setEndStationId on its own still leaves endStation as it was.

@@ -1,14 +1,20 @@
 /*
  * Holds one dispatch record: the vehicle, fleet, drivers, goods and owner contacts, planned times,
  * and the start, end and middle stations. The start and end stations are kept twice, as a numeric
- * id and as a nested StationEntity, and no code here keeps the two in step. Every accessor only
+ * id and as a nested StationEntity. The single setters do not keep the two in step, but
+ * changeStartStation and changeEndStation replace both at once. Every getter and setter only
  * reads or writes its public field, with no checks, so callers may also use the fields directly.
+ * The route methods treat the start, middle and end stations as one trip. They never change a list
+ * that a caller passed in, and they are not named like getters, so that no mapper takes their
+ * results for extra properties.
  * Most numeric fields are primitives and default to 0, but id and subDriverId are boxed Longs that
  * start as null.
  */
 package com.welnezo.hino.iov.bean.fleet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchedulingEntity implements Serializable {
@@ -17,8 +23,8 @@
     public String dispatchNo;
     /**
      * Setting endStation does not update endStationId, and setting the id does not update
-     * endStation. Whoever fills this object must keep both consistent, and the same holds for
-     * startStation and startStationId.
+     * endStation. Whoever uses the single setters must keep both consistent, and the same holds for
+     * startStation and startStationId. changeEndStation and changeStartStation set both together.
      */
     public StationEntity endStation;
     public long endStationId;
@@ -34,8 +40,9 @@
     public Long id;
     public long mainDriverId;
     /**
-     * The ids are kept as a list and not as nested stations. No ordering or duplicate check is
-     * done here.
+     * The ids are kept as a list and not as nested stations, in the order of travel. The list may
+     * be null. A list that is assigned directly is not checked; only the route methods check the
+     * stops they place.
      */
     public List<Long> middleStationIds;
     public String owner;
@@ -57,6 +64,42 @@
     public Long subDriverId;
     public String vin;
 
+    /**
+     * Puts a stop behind the last middle station, just before the end station. The stop is refused
+     * in the same cases as in insertMiddleStation.
+     */
+    public boolean addMiddleStation(long stationId) {
+        return insertMiddleStation(copyMiddleStationIds().size(), stationId);
+    }
+
+    /**
+     * Replaces the end station and its id together. The id must be the one of the given station;
+     * null and 0 clear the end of the route.
+     */
+    public void changeEndStation(StationEntity endStation, long endStationId) {
+        this.endStation = endStation;
+        this.endStationId = endStationId;
+    }
+
+    /**
+     * Replaces the start station and its id together, in the same way as changeEndStation.
+     */
+    public void changeStartStation(StationEntity startStation, long startStationId) {
+        this.startStation = startStation;
+        this.startStationId = startStationId;
+    }
+
+    /**
+     * The route methods work on this copy, because the stored list may belong to a caller or be
+     * of a fixed size. An unset list gives an empty copy.
+     */
+    private List<Long> copyMiddleStationIds() {
+        if (middleStationIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(middleStationIds);
+    }
+
     public String getDispatchName() {
         return dispatchName;
     }
@@ -105,6 +148,10 @@
         return mainDriverId;
     }
 
+    /**
+     * This can be null. The route methods store a new list, so a reference taken before such a
+     * call no longer follows this object.
+     */
     public List<Long> getMiddleStationIds() {
         return middleStationIds;
     }
@@ -157,6 +204,106 @@
         return vin;
     }
 
+    /**
+     * Tells whether both ends of the route have an id. Middle stations are optional and do not
+     * count here.
+     */
+    public boolean hasCompleteRoute() {
+        return startStationId != 0 && endStationId != 0;
+    }
+
+    /**
+     * Puts a stop at the given position among the middle stations, where 0 is directly behind the
+     * start station. Returns false and changes nothing if the id is 0 or if the stop directly
+     * before or after that position is the same station. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean insertMiddleStation(int position, long stationId) {
+        return placeMiddleStation(copyMiddleStationIds(), position, stationId);
+    }
+
+    /**
+     * Moves a middle station. The target position counts in the list without the moved stop. The
+     * stop is refused at its new place in the same cases as in insertMiddleStation, and then the
+     * old order stays.
+     */
+    public boolean moveMiddleStation(int from, int to) {
+        List<Long> stationIds = copyMiddleStationIds();
+        Long stationId = stationIds.remove(from);
+        return stationId != null && placeMiddleStation(stationIds, to, stationId);
+    }
+
+    /**
+     * Checks the neighbours of the new stop and stores the given list only if the stop fits. At the
+     * edges of the list the neighbours are the start and end stations.
+     */
+    private boolean placeMiddleStation(List<Long> stationIds, int position, long stationId) {
+        Long placedId = stationId;
+        boolean repeatsPrevious = position == 0
+                ? stationId == startStationId
+                : placedId.equals(stationIds.get(position - 1));
+        boolean repeatsNext = position == stationIds.size()
+                ? stationId == endStationId
+                : placedId.equals(stationIds.get(position));
+        if (stationId == 0 || repeatsPrevious || repeatsNext) {
+            return false;
+        }
+        stationIds.add(position, placedId);
+        middleStationIds = stationIds;
+        return true;
+    }
+
+    /**
+     * Takes out the middle station at the given position. This is always allowed, even if the same
+     * station then stands twice in a row; routeStationIds counts such a repeat once.
+     */
+    public void removeMiddleStation(int position) {
+        List<Long> stationIds = copyMiddleStationIds();
+        stationIds.remove(position);
+        middleStationIds = stationIds;
+    }
+
+    /**
+     * Turns the route around for the return trip: the ends change places with their ids, and the
+     * middle stations are reversed. The plan times stay, so the caller has to set new ones.
+     */
+    public void reverseRoute() {
+        StationEntity oldStartStation = startStation;
+        long oldStartStationId = startStationId;
+        changeStartStation(endStation, endStationId);
+        changeEndStation(oldStartStation, oldStartStationId);
+        if (middleStationIds != null) {
+            List<Long> stationIds = copyMiddleStationIds();
+            Collections.reverse(stationIds);
+            middleStationIds = stationIds;
+        }
+    }
+
+    /**
+     * Lists the ids of all stops in the order of travel, from start to end, in a new list. Unset
+     * stops are left out, so the first id is only surely the start if hasCompleteRoute is true.
+     * The same station twice in a row counts as one stop.
+     */
+    public List<Long> routeStationIds() {
+        List<Long> route = new ArrayList<>();
+        appendStop(route, startStationId);
+        for (Long stationId : copyMiddleStationIds()) {
+            appendStop(route, stationId);
+        }
+        appendStop(route, endStationId);
+        return route;
+    }
+
+    private static void appendStop(List<Long> route, Long stationId) {
+        if (stationId == null || stationId == 0) {
+            return;
+        }
+        if (!route.isEmpty() && stationId.equals(route.get(route.size() - 1))) {
+            return;
+        }
+        route.add(stationId);
+    }
+
     public void setDispatchName(String dispatchName) {
         this.dispatchName = dispatchName;
     }
@@ -169,6 +316,9 @@
         this.endStation = endStation;
     }
 
+    /**
+     * This leaves endStation as it is. Use changeEndStation to replace both.
+     */
     public void setEndStationId(long endStationId) {
         this.endStationId = endStationId;
     }
@@ -205,7 +355,8 @@
     }
 
     /**
-     * The caller's list reference is stored as is, so later changes to that list show up here.
+     * The caller's list reference is stored as is, so later changes to that list show up here until
+     * a route method replaces it with a changed copy. The caller's own list is never altered.
      */
     public void setMiddleStationIds(List<Long> middleStationIds) {
         this.middleStationIds = middleStationIds;
@@ -239,6 +390,9 @@
         this.startStation = startStation;
     }
 
+    /**
+     * This leaves startStation as it is. Use changeStartStation to replace both.
+     */
     public void setStartStationId(long startStationId) {
         this.startStationId = startStationId;
     }
